The guest dashboard's click listener has two problems. Four of its branches (FAQ, privacy policy, theme settings and about) each repeat the same steps: start a screen, then apply the platform fade. Any change to how these screens open has to be made four times, and the copies can drift apart.

The type is also never checked. A listener built with a value outside the seven known ones silently opens the About screen, so a wrong index goes unnoticed. Please unify those launches and reject unknown types as soon as the listener is created.

Today invoke switches on the type given to the constructor and handles each value in its own branch. Cases 2, 3 and 4, and the default branch, are the same block with a different class literal. Each block reads the Companion into a local that is never used. It then calls startActivity with a new Intent built from getContext() and the target class, fetches getActivity(), and calls overridePendingTransition with fade_in and fade_out if that activity is not null. The explanation of why the override follows startActivity lives only in case 2, so the other three copies depend on a comment placed somewhere else.

The second problem is the default label. A comment above it says it is "Also reached by 6 and by any value not listed above". So 6 and any unexpected number end up in the same place. The field comment asks that the values match the indexes used in DashboardGuestFragment.onViewCreated, but nothing enforces that. The constructor copies whatever int it gets into type. A listener built with 7, or with -1 after an index calculation goes wrong, behaves exactly like a correct About listener. The mistake would only show up as a user landing on the wrong screen.

I want to fix both in one pass, because they share a cause: the switch mixes "which screen" with "how to open it", and uses the default branch as a real target. Once the fade launch is a single private static method that takes the fragment and the target class, cases 2, 3 and 4 each reduce to one call and a return. About then gets its own explicit case 6, and the default branch is free to mean "not a valid type".

The helper, openWithFade, keeps the exact order the branches use now. It calls startActivity with an Intent built from the fragment's getContext() and the target, then reads getActivity() and applies the fade only when that activity is not null. The comment about the override having to follow startActivity moves onto the helper, where it covers every caller. The unused Companion locals in those four branches go away with their blocks. They were only reads of a static field on a class that is already loaded, because a fragment instance exists, so nothing depended on them.

I leave cases 0, 1 and 5 alone. The two login branches build their Intent from getActivity(), not getContext(), and finish the host activity instead of fading. Case 0 also adds the go2register extra. Forcing them into the fade helper would need flags for the context source, the extra and the finish, and that would hide more than it saves. The share branch builds a chooser and applies no transition at all. A later pass could give the login branches their own shared path, but that is a separate concern.

I considered replacing the switch with an array of classes indexed by type. It breaks down as soon as login and share enter the picture, because they are not plain screen launches, and a mixed table plus switch would be harder to read than the switch alone. I also considered named constants for the seven types. Callers build the listeners with plain numbers 0 through 6, in the same order as the indexes the field comment refers to, so constants would not change what any of them does today. I leave them for a later step and keep the literal numbers, which also keeps every case label recognisable against the onViewCreated indexes.

For validation, the constructor now throws IllegalArgumentException with the message "Unknown guest click type: " followed by the value whenever i is below 0 or above 6. This is the only change a caller can notice. A listener with a bad type used to be created and then misbehave on click. Now creating it fails at once, inside onViewCreated, where the wrong index is easy to trace. All seven values the fragment actually passes lie inside the range, so those listeners are built and behave as before.

Since the constructor guarantees a value from 0 to 6 and type is final, the default branch of the switch can no longer be reached. Java still needs every path of invoke to return or throw, so default throws IllegalStateException with the same message text, and a comment explains it is unreachable. I prefer a throw to a silent return of unit. If someone later widens the constructor range without adding a case, the first click fails loudly instead of doing nothing.

Two examples show the difference. With type 3, the old code starts PrivacyPolicyActivity from getContext() and applies the fade if getActivity() is not null. The new code calls openWithFade with PrivacyPolicyActivity.class, which does the same two steps in the same order. With type 7, the old constructor accepts the value and a click falls into default, opening AboutUsActivity with a fade. The new constructor throws IllegalArgumentException, "Unknown guest click type: 7", before any click can happen. A value of -1 is rejected the same way.

There are a few edge cases. A detached fragment behaves as before: getContext() and startActivity are called just as they were, and only the override is guarded by the null check on getActivity(). Type 6 used to reach About only through default and now reaches it through its own case 6, with identical effect. The header comment describes types 2, 3, 4 and any other value as opening the four screens, so it has to change to name 6 instead and mention that other values are rejected at construction. The field comment gains a sentence stating the accepted range.

A test should build listeners for every type from 0 through 6 and check that none throws. It should check that -1 and 7 throw IllegalArgumentException with the value in the message. For types 2, 3, 4 and 6, it should check that invoking starts an Intent whose component is FrequentlyAskedQuestionsActivity, PrivacyPolicyActivity, ThemeSettingsActivity and AboutUsActivity respectively, followed by the fade override on the host activity. It should also confirm that types 0, 1 and 5 still produce the login and share behaviour they have now.

@@ -1,9 +1,10 @@
 /*
- * Click handler for DashboardGuestFragment; type selects the target. Types 0 and 1 open
- * LoginActivity, 0 with the go2register flag, and both then finish the host activity. Types 2, 3,
- * 4 and any other value open the FAQ, privacy policy, theme settings and about screens, each with
- * a fade. Type 5 shares a store link through the system chooser. Every branch returns Unit and
- * reads the fragment's activity and context at click time.
+ * Click handler for DashboardGuestFragment; type selects the target and must lie between 0 and 6,
+ * any other value is rejected when the listener is built. Types 0 and 1 open LoginActivity, 0 with
+ * the go2register flag, and both then finish the host activity. Types 2, 3, 4 and 6 open the FAQ,
+ * privacy policy, theme settings and about screens through one shared launch, each with a fade.
+ * Type 5 shares a store link through the system chooser. Every branch returns Unit and reads the
+ * fragment's activity and context at click time.
  */
 package app.dashboard2;
 
@@ -22,12 +23,16 @@
 
 public final class GuestClickListener implements Function1<android.view.View, kotlin.Unit> {
     /**
-     * These values must match the indexes used in DashboardGuestFragment.onViewCreated.
+     * These values must match the indexes used in DashboardGuestFragment.onViewCreated. Only 0
+     * through 6 are accepted; the constructor rejects anything else.
      */
     public final int type;
     public final DashboardGuestFragment fragment;
 
     public GuestClickListener(DashboardGuestFragment dashboardGuestFragment, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown guest click type: " + i);
+        }
         this.type = i;
         this.fragment = dashboardGuestFragment;
     }
@@ -62,30 +67,13 @@
                 }
                 return unit;
             case 2:
-                DashboardGuestFragment.Companion companion3 = DashboardGuestFragment.Companion;
-                dashboardGuestFragment.startActivity(new Intent(dashboardGuestFragment.getContext(), (Class<?>) FrequentlyAskedQuestionsActivity.class));
-                Activity activity3 = dashboardGuestFragment.getActivity();
-                if (activity3 != null) {
-                    // Replaces the default activity transition with the platform fade. It has to
-                    // follow startActivity to apply to that launch.
-                    activity3.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+                openWithFade(dashboardGuestFragment, FrequentlyAskedQuestionsActivity.class);
                 return unit;
             case 3:
-                DashboardGuestFragment.Companion companion4 = DashboardGuestFragment.Companion;
-                dashboardGuestFragment.startActivity(new Intent(dashboardGuestFragment.getContext(), (Class<?>) PrivacyPolicyActivity.class));
-                Activity activity4 = dashboardGuestFragment.getActivity();
-                if (activity4 != null) {
-                    activity4.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+                openWithFade(dashboardGuestFragment, PrivacyPolicyActivity.class);
                 return unit;
             case 4:
-                DashboardGuestFragment.Companion companion5 = DashboardGuestFragment.Companion;
-                dashboardGuestFragment.startActivity(new Intent(dashboardGuestFragment.getContext(), (Class<?>) ThemeSettingsActivity.class));
-                Activity activity5 = dashboardGuestFragment.getActivity();
-                if (activity5 != null) {
-                    activity5.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+                openWithFade(dashboardGuestFragment, ThemeSettingsActivity.class);
                 return unit;
             case 5:
                 DashboardGuestFragment.Companion companion6 = DashboardGuestFragment.Companion;
@@ -99,15 +87,25 @@
                 // share_via, even when one app is set as the default.
                 dashboardGuestFragment.startActivity(Intent.createChooser(intent2, dashboardGuestFragment.getString(R.string.share_via)));
                 return unit;
-            // Also reached by 6 and by any value not listed above.
+            case 6:
+                openWithFade(dashboardGuestFragment, AboutUsActivity.class);
+                return unit;
             default:
-                DashboardGuestFragment.Companion companion7 = DashboardGuestFragment.Companion;
-                dashboardGuestFragment.startActivity(new Intent(dashboardGuestFragment.getContext(), (Class<?>) AboutUsActivity.class));
-                Activity activity6 = dashboardGuestFragment.getActivity();
-                if (activity6 != null) {
-                    activity6.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-                return unit;
+                // Unreachable: the constructor rejects every type outside 0 through 6.
+                throw new IllegalStateException("Unknown guest click type: " + i);
+        }
+    }
+
+    /**
+     * Starts target from the fragment's context, then replaces the default activity transition with
+     * the platform fade. The override has to follow startActivity to apply to that launch, and it
+     * is skipped when the fragment has no activity.
+     */
+    private static void openWithFade(DashboardGuestFragment dashboardGuestFragment, Class<?> target) {
+        dashboardGuestFragment.startActivity(new Intent(dashboardGuestFragment.getContext(), target));
+        Activity activity = dashboardGuestFragment.getActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 }
